When the pseudo menu holds more entries than fit on screen, the selected one can sit partly or wholly out of view. Selecting a type from outside marks the item but leaves the list where it is, so the user may see no highlighted entry at all. Clicking an entry that is cut off at the edge leaves it cut off.

Screens should be able to ask for the selected entry to be brought into view, both when the selection changes and when the list is first shown. This must be opt-in: existing screens keep their present behaviour, and click callbacks stay the same.

Selection in this adapter is purely a matter of flags. `selectType` walks `menus` and sets `isSelected` on each item by comparing types, and `handleItemClick` clears every flag, marks the clicked item and calls `onPseudoClickListener`. Neither path does anything about where the list is scrolled, and the adapter holds no reference to the `RecyclerView` that shows it. So an item can be selected while it is off screen, and nothing moves it into view.

A caller could scroll by itself, but `selectType` takes a type and returns nothing, so the caller would have to search its own list for the matching position. For clicks it gets the bound position through the listener, but it would still have to do the scrolling itself. The adapter already owns both the list and the flags, so it is the natural place to turn a selection into a position. `RecyclerView.Adapter` also offers attach and detach callbacks, which give me the view without asking the caller to pass it in.

I make this a public `keepSelectedInView` property that is false by default, not a constructor parameter. `SecondMenuView` builds the adapter with the menu list and a named `onPseudoClickListener`, and a property leaves that constructor alone for any style of call. That screen also calls `selectType(type)`, and with the property at false it gets the same flag changes as today and no scrolling. Scrolling unconditionally would be less code, but it would move lists on screens that never asked for it.

The two paths deserve different movement. A click comes from a user who is looking at the list, so a smooth scroll that brings a cut-off entry fully in is easy to follow. A call to `selectType` may come while the menu is being set up, before any item is laid out, so a direct `scrollToPosition` is the safer choice there. One private helper, `showSelected`, takes a boolean for this and holds the checks for the option and for a missing selection.

Take eight items with distinct types, of which the first four fit on screen, and a `selectType` call for the type at index 6. Today the item at index 6 gets `isSelected` true, the other seven get false, and the list still shows indices 0 to 3. With the option on, the flags end up the same and the helper then finds index 6 and calls `scrollToPosition(6)`. If the type matches no item, all flags become false, `indexOfFirst` gives -1, and the helper returns without scrolling.

For a click, suppose the item at index 3 is half visible and not selected. Today it is marked, the listener receives it with position 3, and it stays half visible. With the option on, `smoothScrollToPosition(3)` runs between marking the item and calling the listener. I want the listener to come last, so that if it scrolls the list or selects another type, its decision wins. The helper looks the position up from the flags and does not use the bound position, which can be out of date if the list has changed since the bind. A click on the already selected item still only logs.

The first display needs its own handling, because a selection made before the adapter is attached has no view to scroll. `onAttachedToRecyclerView` therefore stores the view and asks for the selected item to be shown. It does this through `post`, because a screen may set the adapter before the layout manager, and scrolling without a layout manager only logs an error. The option is read when the posted call runs, so setting it just after attaching works too.

On detach I clear the stored view, but only if it is the one being detached. When an adapter is moved to a new list before the old one lets go of it, a late detach must not wipe out the newer reference. A posted call that runs after a detach finds null and does nothing. The comments on the class and on `selectType` also need correcting, since the latter says that only the flags change.

Tests should pin down that no scroll method is called while the option is false, for a click or for `selectType`. With the option on, they should check the position passed for each path, that a type with no match causes no scroll, that a selection made before attaching is shown once the posted call runs, and that a click still calls the listener exactly once with the same item and position.

@@ -3,7 +3,8 @@
  * and keeps one item selected. A click on an unselected item clears every flag, marks that item
  * and calls onPseudoClickListener with it and its bound position. A click on the item that is
  * already selected only writes a log line. selectType sets the flags from outside without calling
- * the listener.
+ * the listener. With keepSelectedInView on, the list also scrolls to the selected item when the
+ * selection changes and when the adapter is attached.
  */
 package app.emissivity
 
@@ -25,6 +26,15 @@
 
     }
 
+    /**
+     * Whether the list scrolls so that the selected item can be seen. Off by default. Turning it
+     * on does not scroll by itself; it takes effect with the next selection or attachment.
+     */
+    var keepSelectedInView: Boolean = false
+
+    // The list that shows this adapter, or null while there is none.
+    private var attachedView: RecyclerView? = null
+
     override fun getItemCount(): Int = menus.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -33,6 +43,20 @@
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post { showSelected(false) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
@@ -56,6 +80,8 @@
         if (!(menu.isSelected)) {
             adapter.menus.forEach { it.isSelected = false }
             menu.isSelected = true
+            // Before the listener, so that any scrolling the listener does wins.
+            adapter.showSelected(true)
             adapter.onPseudoClickListener(menu,poistion)
         }else{
             Log.d("tag",  ("【伪彩】${menu.name}已选中"))
@@ -63,12 +89,29 @@
     }
 
     /**
-     * Marks exactly the items of the given type. It changes only the flags and calls neither the
-     * listener nor any notify method.
+     * Marks exactly the items of the given type. It calls neither the listener nor any notify
+     * method. Apart from the flags it changes only the scroll position, and that only if
+     * keepSelectedInView is on.
      */
     fun selectType(type: OfflineMenu.MenuType){
         menus.forEach {
             it.isSelected = type == it.type
         }
+        showSelected(false)
+    }
+
+    /**
+     * Scrolls to the first selected item if keepSelectedInView is on. Does nothing when no item
+     * is selected or no list is attached.
+     */
+    private fun showSelected(smooth: Boolean){
+        if (!keepSelectedInView) return
+        val position = menus.indexOfFirst { it.isSelected }
+        if (position < 0) return
+        if (smooth){
+            attachedView?.smoothScrollToPosition(position)
+        }else{
+            attachedView?.scrollToPosition(position)
+        }
     }
 }
